Every lifecycle call in this wrapper opens with its own copy of the code that makes sure a proxy exists, inside a nested try whose catch only rethrows. In the four calls that use the primary proxy, the copy would build a missing primary proxy out of the missing proxy itself, so it cannot do its job. Please rewrite this so that each interface proxy is obtained in one place and the lifecycle methods show only the call they forward. Callers should notice nothing: same signatures, same results, same exceptions and refilled stack traces, and secondary proxies still created only when first needed.

The class sits in front of one component and forwards nine calls to it through four proxies. The forwarding is the interesting part, yet in each of the nine methods it is the last statement in the try, after an inner block that checks a field for null, perhaps assigns it, and catches an AutomationException only to throw it again. A reader has to get through that block nine times to learn which proxy each call uses.

The inner catch does nothing. It catches AutomationException and rethrows the same object, and the outer catch in the same method then receives it, calls fillInStackTrace and throws it. Without the inner try, an AutomationException raised while building a proxy would reach that same outer catch directly. So the nesting can go with no effect on what a caller sees, as long as proxy creation stays inside the outer try.

The check on the primary proxy is worse than noise. In onAdd, onRemove, onStart and onStop the condition is that configurationFactoryProxy is null, and the body then passes configurationFactoryProxy to the constructor of its own replacement. At that point the argument is always null. The branch looks like recovery, but there is nothing for it to recover from.

It is also a branch that should never run. The constructor taking an Object assigns the primary proxy along with the other three, and the no-argument route, as the header says, creates the primary proxy. I can have the compiler hold that fact by declaring the field final and dropping its null initialiser. If someone later adds a constructor that forgets the primary proxy, the class stops compiling, which is a better answer than a branch that feeds null to a constructor.

The other three proxies are different, because they really can be missing. After the no-argument constructor only the primary one is set, so the checks in beforeStart, beforeStop, onRemoveEx, onRename and interfaceSupportsErrorInfo do useful work. I want to keep that work and write it once per interface. Three private accessors do it: each tests its field, builds the proxy over the primary one when the field is null, stores it and returns it.

I considered building all four proxies in every constructor, as the Object constructor already does. That would remove the laziness altogether, but it changes when failures appear. A component that lacks the third interface probably fails only when onRename is called today; with eager creation it could fail while the object is being constructed, even for a caller that only wants onAdd. That is a visible difference, so lazy creation stays.

I also considered folding the outer catch into a shared helper, since it is repeated nine times too. The trouble is what fillInStackTrace records: the stack at the point where it is called. Called from a helper, it would put the helper's frame at the top of the trace, where now the public method stands. The repeated catch is short and its position matters, so I leave it in each method.

The accessors have to be called from inside the outer try for the same reason. If building the second-interface proxy throws an AutomationException, the trace must still be refilled in beforeStart or whichever method asked for it. With the accessor call written as the receiver of the forwarded call, both creation and forwarding are covered, and the accessor's own frame does not survive in the refilled trace. An IOException of any other kind passes through untouched, as it does now.

Take an object made with the no-argument constructor, and call beforeStart with some admin and propertySet. Under the present lines configurationFactory2Proxy is null, so the inner block builds an IConfigurationFactory2Proxy over the primary proxy, stores it, and the call goes out with the same two arguments. Under the new lines getConfigurationFactory2Proxy finds null, builds and stores the same kind of proxy from the same source, and returns it for the same call. A following beforeStop finds the field set in both versions and reuses that proxy.

Now take an object wrapped around an existing reference o, and call onRename and then onAdd. All four fields are set by the constructor, so the present null checks are both false and the calls go straight to configurationFactory3Proxy and configurationFactoryProxy. In the new form the accessor returns the proxy made from o, and onAdd uses its field directly. Each call returns the property set that its proxy returns, exactly as before.

Failed creation is the remaining edge case. If a proxy constructor throws, the assignment never happens, so the field stays null and the next call tries again. The accessors keep that order, with the assignment in a single statement, so a failure leaves nothing half made. I am not adding synchronisation: the present checks have none, and whether these objects are shared between threads is a separate question.

The accessors are private, so the public surface does not grow and a subclass or a bean tool gains no new property. They declare IOException and AutomationException together, as the public methods do. Their names follow the fields they guard, which keeps it easy to see that beforeStart, beforeStop and onRemoveEx share one proxy while onRename has its own.

Some comments have to move with the code. The header now says that each lifecycle method makes sure its proxy exists, which stops being true of the methods themselves, so it should describe the primary proxy as fixed at construction and the others as created by their accessors. The explanations of lazy creation in beforeStart, onRename and interfaceSupportsErrorInfo belong on the accessors, and the three lazy fields deserve a short note saying they are to be used through them, apart from construction and release.

A test probably needs the component itself or a stand-in for the proxy layer, so how far this can be automated still has to be checked. What it should pin down is that a secondary proxy is built on the first call that needs it and reused after that, that arguments and return values pass through unchanged, and that an AutomationException from either creation or the forwarded call arrives as the same object with the public wrapper method at the top of its trace.

@@ -2,10 +2,11 @@
  * Wraps one component, named by the class id in clsid, behind four interface proxies so Java code
  * can drive its configuration lifecycle: add, start, stop, rename and remove. The public
  * no-argument constructor creates only the primary proxy, on localhost with no credentials. The
- * Object constructor builds all four proxies over one supplied reference. Each lifecycle method
- * makes sure its interface proxy exists, creating a missing one from the primary proxy, then
- * forwards the call with its arguments unchanged. Equality, hashing and getJintegraDispatch all go
- * through the primary proxy, and release hands every proxy to Cleaner.
+ * Object constructor builds all four proxies over one supplied reference. The primary proxy is set
+ * once, at construction, and never replaced. Each of the other three has one private accessor,
+ * which creates it from the primary proxy when it is still missing. The lifecycle methods only
+ * choose the proxy and forward the call with its arguments unchanged. Equality, hashing and
+ * getJintegraDispatch all go through the primary proxy, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -39,11 +40,24 @@
     private static final String clsid = "44204a51-68c6-482e-ba3a-af249b3334e8";
     /**
      * Primary proxy: the one getJintegraDispatch returns, and the source from which the other
-     * three are built while they are still null.
-     */
-    private IConfigurationFactoryProxy configurationFactoryProxy = null;
+     * three are built while they are still null. Every constructor sets it, so the methods use it
+     * without a check.
+     */
+    private final IConfigurationFactoryProxy configurationFactoryProxy;
+    /**
+     * Null until it is needed, unless the Object constructor set it; calls go through
+     * getConfigurationFactory2Proxy.
+     */
     private IConfigurationFactory2Proxy configurationFactory2Proxy = null;
+    /**
+     * Null until it is needed, unless the Object constructor set it; calls go through
+     * getConfigurationFactory3Proxy.
+     */
     private IConfigurationFactory3Proxy configurationFactory3Proxy = null;
+    /**
+     * Null until it is needed, unless the Object constructor set it; calls go through
+     * getSupportErrorInfoProxy.
+     */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
     public static String getClsid() {
@@ -94,6 +108,42 @@
         this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(o);
         this.configurationFactory3Proxy = new IConfigurationFactory3Proxy(o);
         this.supportErrorInfoProxy = new ISupportErrorInfoProxy(o);
+    }
+
+    /**
+     * Returns the second-interface proxy, building it from the primary proxy when the Object
+     * constructor did not set it; beforeStart, beforeStop and onRemoveEx share it. When the
+     * creation fails the field stays null, so the next call tries again.
+     */
+    private IConfigurationFactory2Proxy getConfigurationFactory2Proxy() throws IOException, AutomationException {
+        if (this.configurationFactory2Proxy == null) {
+            this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
+        }
+        return this.configurationFactory2Proxy;
+    }
+
+    /**
+     * Returns the third-interface proxy, which only onRename uses, building it from the primary
+     * proxy on first use if needed. When the creation fails the field stays null, so the next call
+     * tries again.
+     */
+    private IConfigurationFactory3Proxy getConfigurationFactory3Proxy() throws IOException, AutomationException {
+        if (this.configurationFactory3Proxy == null) {
+            this.configurationFactory3Proxy = new IConfigurationFactory3Proxy(this.configurationFactoryProxy);
+        }
+        return this.configurationFactory3Proxy;
+    }
+
+    /**
+     * Returns the error-info proxy, which only interfaceSupportsErrorInfo uses, building it from
+     * the primary proxy on first use if needed. When the creation fails the field stays null, so
+     * the next call tries again.
+     */
+    private ISupportErrorInfoProxy getSupportErrorInfoProxy() throws IOException, AutomationException {
+        if (this.supportErrorInfoProxy == null) {
+            this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.configurationFactoryProxy);
+        }
+        return this.supportErrorInfoProxy;
     }
 
     @Override
@@ -111,13 +161,6 @@
         // Only AutomationException is caught; any other IOException from the proxy reaches the
         // caller untouched.
         try {
-            try {
-                if (this.configurationFactoryProxy == null) {
-                    this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // Returns the property set that the primary proxy's onAdd produces for admin and
             // propertySet.
             return this.configurationFactoryProxy.onAdd(admin, propertySet);
@@ -132,13 +175,6 @@
     @Override
     public void onRemove() throws IOException, AutomationException {
         try {
-            try {
-                if (this.configurationFactoryProxy == null) {
-                    this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // onRemove, onStart and onStop use the same primary proxy as onAdd, so these four
             // share one underlying reference.
             this.configurationFactoryProxy.onRemove();
@@ -151,13 +187,6 @@
     @Override
     public void onStart(IServerObjectAdmin admin, IPropertySet propertySet) throws IOException, AutomationException {
         try {
-            try {
-                if (this.configurationFactoryProxy == null) {
-                    this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // Forwards onStart as is; nothing in this class checks that onAdd was called first.
             this.configurationFactoryProxy.onStart(admin, propertySet);
         } catch (AutomationException ae) {
@@ -169,13 +198,6 @@
     @Override
     public void onStop(IServerObjectAdmin admin, IPropertySet propertySet) throws IOException, AutomationException {
         try {
-            try {
-                if (this.configurationFactoryProxy == null) {
-                    this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             this.configurationFactoryProxy.onStop(admin, propertySet);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -186,16 +208,9 @@
     @Override
     public void beforeStart(IServerObjectAdmin admin, IPropertySet propertySet) throws IOException, AutomationException {
         try {
-            try {
-                // The second-interface proxy is built from the primary proxy when the Object
-                // constructor did not set it; beforeStop and onRemoveEx share this same field.
-                if (this.configurationFactory2Proxy == null) {
-                    this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            this.configurationFactory2Proxy.beforeStart(admin, propertySet);
+            // The accessor is called inside the try, so a failure to create the proxy has its trace
+            // refilled here just like a failure of the call itself.
+            getConfigurationFactory2Proxy().beforeStart(admin, propertySet);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -205,14 +220,7 @@
     @Override
     public void beforeStop(IServerObjectAdmin admin, IPropertySet propertySet) throws IOException, AutomationException {
         try {
-            try {
-                if (this.configurationFactory2Proxy == null) {
-                    this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            this.configurationFactory2Proxy.beforeStop(admin, propertySet);
+            getConfigurationFactory2Proxy().beforeStop(admin, propertySet);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -222,14 +230,7 @@
     @Override
     public void onRemoveEx(IServerObjectAdmin admin, IPropertySet propertySet) throws IOException, AutomationException {
         try {
-            try {
-                if (this.configurationFactory2Proxy == null) {
-                    this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            this.configurationFactory2Proxy.onRemoveEx(admin, propertySet);
+            getConfigurationFactory2Proxy().onRemoveEx(admin, propertySet);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -239,16 +240,8 @@
     @Override
     public IPropertySet onRename(IServerObjectAdmin admin, IPropertySet propertySet) throws IOException, AutomationException {
         try {
-            try {
-                // onRename is the only call routed through the third-interface proxy, created from
-                // the primary proxy on first use if needed.
-                if (this.configurationFactory3Proxy == null) {
-                    this.configurationFactory3Proxy = new IConfigurationFactory3Proxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return this.configurationFactory3Proxy.onRename(admin, propertySet);
+            // onRename is the only call routed through the third-interface proxy.
+            return getConfigurationFactory3Proxy().onRename(admin, propertySet);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -258,18 +251,9 @@
     @Override
     public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
         try {
-            try {
-                if (this.supportErrorInfoProxy == null) {
-                    // The error-info proxy follows the same lazy pattern, built over the primary
-                    // proxy.
-                    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.configurationFactoryProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // The method returns nothing to the caller; a failure arrives as an
             // AutomationException whose trace has been refilled here.
-            this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+            getSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
